Map markers ignore their height limit when the icon is taller than it is wide. The size passed for a map marker is meant to bound both width and height, but a tall icon is scaled to the full width and its height then runs past the bound, so it covers more of the map than intended. A marker requested for the map should fit inside both bounds and keep its proportions, however narrow or flat the icon is. Tall map markers will therefore be drawn smaller than today. Wide and square ones should keep their current size.

resize takes a maxWidth and a maxHeight, and both names promise an upper limit. The present code honours only one of them at a time. It computes ratioBitmap, the width of the icon divided by its height, and ratioMax, the same quotient for the bounds. The branch, however, is chosen by ratioMax > 1, which looks only at the shape of the bounds and never at the shape of the icon. ratioBitmap is used later to derive the other side, but it has no say in which side is the limiting one.

getStoppageMarker passes the same bound for width and height, as its comment states, so ratioMax is exactly 1 and the condition ratioMax > 1 is false. Every map marker therefore goes through the else branch: the width becomes maxWidth, and the height becomes maxWidth divided by ratioBitmap. That is right for an icon at least as wide as it is tall. For a taller icon ratioBitmap is below 1, so the division yields a height above the bound.

Two icons with a 40x40 bound show the difference. A 60x30 icon has ratioBitmap 2, so the present lines give 40x20, which fits. A 30x60 icon has ratioBitmap 0.5, so they give a width of 40 and a height of 40 / 0.5, which is 80, twice the limit. When ratioMax is compared with ratioBitmap instead, the first icon still takes the else branch, because 1 > 2 is false, and stays at 40x20. For the second icon 1 > 0.5 is true, so the height is held at 40 and the width becomes 40 * 0.5, giving 20x40.

Comparing the two ratios is the right test because it asks which bound the icon reaches first as it grows. If the bounds are wider in shape than the icon, the height runs out first; otherwise the width does. An alternative is to take the smaller of maxWidth / width and maxHeight / height as one scale factor and multiply both sides by it. I prefer to keep the ratio form: it assigns the limiting side its bound directly, whereas a float scale factor followed by toInt() can leave that side one pixel short. It also leaves the arithmetic for wide and square icons as it is, so their size does not move.

The corrected branch makes one edge case matter more. The derived side is truncated with toInt(), so an extreme shape can truncate to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero side. Today a very flat icon can already get there: 4000x30 with a 40x40 bound gives a height of about 0.3, which becomes 0. Once the width can be the derived side for a square bound, a very thin icon would run into the same exception. I therefore hold the derived side to at least 1, which turns the flat example into 40x1. At that extreme the proportions are no longer exact, but a one-pixel side is better than a crash while a marker is being drawn.

I also want the size calculation separate from the bitmap work. It is pure arithmetic on four integers, and inside resize it can only be exercised with a real Bitmap and a MapHelper that holds a Context. In a companion object with internal visibility, it can be checked by a plain unit test without either. resize remains private with the same parameters. It keeps its check for positive bounds, so a zero or negative bound still returns the icon unscaled, and the calculation may rely on both bounds being positive.

Callers do not need to change, since the signature of getStoppageMarker stays as it is. PlayBackActivity and TripDetailMapActivity request map markers with anchors such as 0.1f, 1f or 0.5f, 0.5f. Those are fractions of the marker image, so they point at the same relative spot after the image shrinks. What users will notice is that start, end or other stoppage markers appear smaller on the map if their rendered icon is taller than it is wide. Whether that is so for each of them probably depends on the marker layout and the flag images, so it is worth a look on a device.

Several comments describe the old rule and would become false. The one in getStoppageMarker says that resize keeps the width and lets the height follow, and the one inside resize explains the branch by the shape of the bound alone. Both have to describe the new rule. The KDoc for resize names maxWidth and maxHeight without saying anything about them, so it should state that the result fits both, and the isFromMap text should say what being resized now means.

A test should pin down the size calculation with a 40x40 bound: 60x30 gives 40x20, 30x60 gives 20x40, and a square 30x30 gives 40x40. Bounds that are not square deserve a case as well, because the present condition is wrong there too. With an 80x40 bound, a 120x30 icon has ratioBitmap 4 and ratioMax 2; the present lines keep the height at 40 and compute a width of 160, while the new comparison gives 80x20. Finally, 4000x30 and 30x4000 should give 40x1 and 1x40, so that neither side can drop to zero again.

@@ -18,6 +18,7 @@
      *
      * @param label for marker
      * @param isFromMap variable to check if marker is needed for map, in which case it is resized
+     * to fit the marker size in both width and height
      *
      * @return bitmap
      */
@@ -39,8 +40,8 @@
         // Clearing the background draws only the inflated layout, without the generator's default
         // frame.
         iconGenerator.setBackground(null)
-        // The same size bound is passed for width and height, so resize keeps the width and lets
-        // the height follow the aspect ratio.
+        // The same size bound is passed for width and height, so resize sets the longer side to
+        // the bound and lets the shorter side follow the aspect ratio.
         return if (isFromMap) {
             val bitmapNew = resize(
                 iconGenerator.makeIcon(),
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Maintain aspect ratio to adjust image in bitmap format
+     * Maintain aspect ratio to adjust image in bitmap format, so that it fits both bounds
+     *
+     * The bounds apply only if both are positive.
      *
      * @param image bitmap of icon marker
-     * @param maxWidth
-     * @param maxHeight
+     * @param maxWidth upper bound for the width of the returned bitmap
+     * @param maxHeight upper bound for the height of the returned bitmap
      *
      * @return bitmap
      */
@@ -68,22 +71,47 @@
         var maxWidthNew = maxWidth
         // A zero or negative bound returns the icon unscaled.
         if (maxHeightNew > 0 && maxWidthNew > 0) {
-            val width = image.width
-            val height = image.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
-            val ratioMax = maxWidthNew.toFloat() / maxHeightNew.toFloat()
-
-            var finalWidth = maxWidthNew
-            var finalHeight = maxHeightNew
-            // With a wider bound the height is kept; otherwise the width is kept. A 60x30 icon
-            // with a 40x40 bound becomes 40x20.
-            if (ratioMax > 1) {
-                finalWidth = (maxHeightNew.toFloat() * ratioBitmap).toInt()
-            } else {
-                finalHeight = (maxWidthNew.toFloat() / ratioBitmap).toInt()
-            }
+            val (finalWidth, finalHeight) = getFittedSize(
+                image.width,
+                image.height,
+                maxWidthNew,
+                maxHeightNew
+            )
             return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
         }
         return image
     }
+
+    companion object {
+
+        /**
+         * Calculate the largest size that fits both bounds and maintains the aspect ratio
+         *
+         * @param width of the image
+         * @param height of the image
+         * @param maxWidth positive upper bound for the width
+         * @param maxHeight positive upper bound for the height
+         *
+         * @return width and height, each at least 1
+         */
+        internal fun getFittedSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val ratioBitmap = width.toFloat() / height.toFloat()
+            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
+
+            // If the bounds are wider in shape than the image, the height is the limit; otherwise
+            // the width is. With a 40x40 bound a 30x60 icon becomes 20x40 and a 60x30 icon
+            // becomes 40x20. The other side is kept at 1 or more, as a bitmap cannot have a zero
+            // side.
+            return if (ratioMax > ratioBitmap) {
+                Pair((maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1), maxHeight)
+            } else {
+                Pair(maxWidth, (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1))
+            }
+        }
+    }
 }
